The key response handler does not reject bad responses cleanly. A body that is not valid JSON makes the parse throw. Instead of posting code 8 like every other unusable response, that exception escapes the callback. An incomplete key set does post code 8, but only after the manager's four key fields have already been overwritten with the partial values. Any unusable response should post code 8 and leave the manager exactly as it was. Its key fields should change only when a complete set arrives, which is already the rule for the cached copy.

Today `onSuccess` rejects three kinds of response with code 8: an empty string, a null parse result and a key set with at least one empty field. A fourth kind slips through. `gson.fromJson(response, KeyPairResponse.class)` throws `JsonSyntaxException` when the body is not a JSON object. Examples are a truncated body such as `{"decryptModulus":` or an HTML error page. The call sits directly in the method, so the exception leaves `onSuccess`. No message reaches the handler, and whatever drives the callback probably either crashes or swallows the exception. Either way the owner never learns that the fetch failed.

The incomplete-set path has a quieter problem. The four getters are written straight into `owner.encryptManager.decryptModulus`, `decryptPrivatekey`, `encryptModulus` and `encryptPublickey`, and only afterwards is the set tested with `TextUtils.isEmpty`. The existing comment says nothing is cached when a field is empty, and that is true of shared preferences. The manager's in-memory fields, however, already hold the partial set, or nulls, by the time code 8 is posted. Any key the manager held from an earlier success is lost. Anything that reads those fields after a rejection sees a half-filled set.

I want both cases to behave as one rule: an unusable response posts code 8 and has no other effect. For the parse, I wrap only the `fromJson` call in a try and catch `JsonSyntaxException`. In the catch I set `result` to null, so the existing `result != null` test sends the malformed body down the same code 8 branch. I catch that one exception type rather than `Exception`. It is what Gson throws for bad input, and catching more would hide real bugs in `KeyPairResponse` or elsewhere. The new import comes from the Gson library that the manager's `gson` field already belongs to.

For the fields, I read the four getters into local strings. I log and test those locals, and copy them into the manager only in the `else` branch, right before the existing `SharedPrefsHelper.putValue` calls. Those calls still read `owner.encryptManager.*`, so they now see the values just assigned. What gets cached on success is identical to today, under the same keys "DecryptModule", "DecryptPrivatekey", "EncryptModule" and "EncryptPublickey". The log line keeps its exact text and order and now prints the locals, which hold the same values the fields used to hold at that point. An alternative is to restore the old field values after a failed check. That needs four saved copies and gives the same result with more moving parts.

Take two examples. A response of `"   "` is not empty to `TextUtils.isEmpty`. Gson returns null for a blank document, so code 8 is posted before and after the change and the fields are never touched. A response of `{"decryptModulus":"a","encryptModulus":"b","encryptPublickey":"c"}` has no private key. Today the manager ends with `decryptModulus` "a", `decryptPrivatekey` null, `encryptModulus` "b" and `encryptPublickey` "c", and code 8 is posted. After the change code 8 is still posted, and the manager's fields keep whatever they held before the callback ran. A body of `{"decryptModulus":` now posts code 8 where it previously threw.

`onError` is unchanged and still posts code 7. The success path still calls `handleCheckServer(owner.token, owner.appKey)` after caching. I also need to rewrite three comments. The class header must list invalid JSON among the code 8 cases and state that the key fields only change on a complete set. The comment on the empty-field check must say the manager keeps its keys, and the caching comment must cover the field assignment. The handler for code 8 probably does not depend on the partial values having been written, but that still has to be checked.

A test should cover four cases. A malformed body posts code 8 and does not throw. A response missing one field posts code 8 and leaves pre-set manager fields unchanged. A complete response sets all four fields, writes all four preference keys and calls `handleCheckServer`. A blank body still posts code 8.

@@ -2,14 +2,16 @@
  * Receives the server's key response for KeyFetchThread and reaches the encryption manager, token
  * and app key through that owner. A usable response fills the manager's four key fields, caches
  * them in shared preferences under the same names KeyFetchThread reads, and starts the server
- * check. An error callback posts code 7, and an empty response, a null parse result or an
- * incomplete key set posts code 8.
+ * check. An error callback posts code 7, and an empty response, a response that is not valid
+ * JSON, a null parse result or an incomplete key set posts code 8. The manager's key fields only
+ * change when a complete key set arrives, so a rejected response leaves the manager as it was.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.brabevio.encryptlib.EncryptManager;
+import com.google.gson.JsonSyntaxException;
 
 final class KeyResponseCallback implements ResponseCallback {
 
@@ -31,26 +33,36 @@
   public final void onSuccess(String response) {
     if (!TextUtils.isEmpty(response)) {
       LogUtil.log(EncryptManager.TAG, "response received");
-      KeyPairResponse result = owner.encryptManager.gson.fromJson(response, KeyPairResponse.class);
+      KeyPairResponse result;
+      try {
+        result = owner.encryptManager.gson.fromJson(response, KeyPairResponse.class);
+      } catch (JsonSyntaxException e) {
+        // A body that is not valid JSON is treated like any other unusable response.
+        result = null;
+      }
       if (result != null) {
-        owner.encryptManager.decryptModulus = result.getDecryptModulus();
-        owner.encryptManager.decryptPrivatekey = result.getDecryptPrivatekey();
-        owner.encryptManager.encryptModulus = result.getEncryptModulus();
-        owner.encryptManager.encryptPublickey = result.getEncryptPublickey();
-        LogUtil.log(EncryptManager.TAG, "decryptModulus:" + owner.encryptManager.decryptModulus
-            + ";encryptModulus:" + owner.encryptManager.encryptModulus
-            + ";encryptPublickey:" + owner.encryptManager.encryptPublickey);
-        // Any single empty field rejects the whole response. Nothing is cached, so the next
-        // KeyFetchThread run asks the server again.
-        if (TextUtils.isEmpty(owner.encryptManager.decryptPrivatekey)
-            || TextUtils.isEmpty(owner.encryptManager.decryptModulus)
-            || TextUtils.isEmpty(owner.encryptManager.encryptModulus)
-            || TextUtils.isEmpty(owner.encryptManager.encryptPublickey)) {
+        String decryptModulus = result.getDecryptModulus();
+        String decryptPrivatekey = result.getDecryptPrivatekey();
+        String encryptModulus = result.getEncryptModulus();
+        String encryptPublickey = result.getEncryptPublickey();
+        LogUtil.log(EncryptManager.TAG, "decryptModulus:" + decryptModulus
+            + ";encryptModulus:" + encryptModulus
+            + ";encryptPublickey:" + encryptPublickey);
+        // Any single empty field rejects the whole response. Nothing is cached and the manager
+        // keeps the keys it already had, so the next KeyFetchThread run asks the server again.
+        if (TextUtils.isEmpty(decryptPrivatekey)
+            || TextUtils.isEmpty(decryptModulus)
+            || TextUtils.isEmpty(encryptModulus)
+            || TextUtils.isEmpty(encryptPublickey)) {
           owner.encryptManager.handler.obtainMessage(8)
               .sendToTarget();
         } else {
-          // Caching happens only after all four checks pass, which matches the all-or-nothing read
-          // in KeyFetchThread.
+          // The manager's key fields and the cache change only after all four checks pass, which
+          // matches the all-or-nothing read in KeyFetchThread.
+          owner.encryptManager.decryptModulus = decryptModulus;
+          owner.encryptManager.decryptPrivatekey = decryptPrivatekey;
+          owner.encryptManager.encryptModulus = encryptModulus;
+          owner.encryptManager.encryptPublickey = encryptPublickey;
           SharedPrefsHelper.putValue(owner.encryptManager.context, "DecryptModule", owner.encryptManager.decryptModulus);
           SharedPrefsHelper.putValue(owner.encryptManager.context, "DecryptPrivatekey", owner.encryptManager.decryptPrivatekey);
 
